The editor-page test reads the generated tab.toml out of Chromium's DOM dump in a fragile way. It looks for the closing `</pre>` anywhere in the document, not after the dump element. It never checks that the dump element exists at all. It also ignores how Chromium exited.

As a result, a script error, a crashed browser, or any `<pre>` on the editor page ends the test with a bare index exception, or with text cut from the wrong place. Instead, the test should fail with a message that says what went wrong, and it should read exactly the dump element's text.

The last test appends a script to the editor page. The script copies the out box's value into a `pre` with id dump, and Chromium prints the resulting DOM. The test then cuts the toml out of that DOM with `dom.indexOf("<pre id=\"dump\">") + 15` as the start and `dom.indexOf("</pre>")` as the end. Both searches run over the whole document from its first character, and neither result is checked.

The end search is the clearer bug. It finds the first `</pre>` in the dump, not the one closing our element. The dump element is appended to the end of the body, so any `pre` the editor page holds comes before it. Take a dump like `<pre>help</pre> … <pre id="dump">title = "Edited"…</pre>`. The end index is then smaller than the start, and `substring` throws a StringIndexOutOfBoundsException that names three numbers and nothing else. If the page has no `pre` today, the test still works, but it breaks as soon as one is added to the editor, and for a reason that has nothing to do with the mod.

The start search has the opposite problem. If the appended script fails, the dump element is never created and `indexOf` returns -1. The start becomes 14, and the test either slices an arbitrary stretch of the page or throws from `substring`. The same happens when Chromium dies early and prints nothing, because `dom` is empty and the call is `substring(14, -1)`. In neither case does the failure say that the dump is missing.

I want the lookup in one small static helper beside `awaitStatus`, which is already the file's place for such support code. The helper finds the opening tag, asserts that it was found and shows the DOM if not, then searches for `</pre>` starting just past that tag and asserts that too. After that it unescapes as before, with `&amp;` last, so the existing note about `&lt;` keeps its meaning and moves with the code. A closing tag cannot appear inside the dump text itself, because the serializer escapes `<` in text nodes. The first `</pre>` after the opening tag is therefore the right one. Computing the offset from the tag string's own length also removes the hand-counted 15 and the comment that explained it.

I considered a regular expression over the dump, but the plain index search already matches how the test works. It keeps the unescaping order visible and needs no new import for the pattern. Parsing the DOM properly would mean a new library, and that is far more than the problem asks for.

The process side has a related gap. The test reads stdout to its end and never looks at the process again, so a non-zero exit from Chromium only shows up later as a confusing extraction failure, and a hung browser is never reaped. After reading the output, I wait a bounded 30 seconds. If the process has not exited by then, I kill it forcibly and fail with a message saying so. Otherwise I assert an exit status of 0. Reading before waiting stays as it is, because stdout must be drained first or Chromium could block on a full pipe. This needs `java.util.concurrent.TimeUnit` imported. The `assertEquals` and `assertTrue` calls it uses are already imported.

Nothing else in the test loosens. The check that the page uses no network, the `ftbChapterMarkers = []` check and the final await on the header all stay. For a well-formed dump `…<pre id="dump">title = "Edited"…</pre></body>`, both the old and the new code return the same text, so the round trip through `StandIn.write` and the reload behaves exactly as before.

What the test now pins down is that the dump element exists, that its text ends at its own closing tag, and that Chromium exits cleanly. If any of these fails, the message shows the DOM or the exit status instead of three bare numbers.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -118,6 +119,21 @@
 		assertEquals(expected, server.send("status").await("[status]"));
 	}
 	
+	/**
+	 * The text of the pre element with the given id in a DOM dump, unescaped. The end is searched
+	 * from that element on, so a pre the page itself holds earlier cannot cut the text short.
+	 */
+	static String preText(String dom, String id) {
+		final String open = "<pre id=\"" + id + "\">";
+		final int start = dom.indexOf(open);
+		assertTrue(start >= 0, "no " + open + " in the dumped DOM: " + dom);
+		final int end = dom.indexOf("</pre>", start + open.length());
+		assertTrue(end >= 0, "no </pre> after " + open + " in the dumped DOM: " + dom);
+		// &amp; is unescaped last, so a text "&lt;" in the file stays as written instead of
+		// becoming "<".
+		return dom.substring(start + open.length(), end).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
 	/** The page in headless Chromium: the title field is typed in, and the box's text becomes tab.toml. */
 	@Test
 	void theEditorPageWritesATabTomlTheModReads() throws Exception {
@@ -139,10 +155,15 @@
 					"--user-data-dir=" + game.resolve("chromium"), "--dump-dom", probe.toUri().toString())
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			final String dom = new String(chromium.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-			// 15 is the length of <pre id="dump">. &amp; is unescaped last, so a text "&lt;" in
-			// the file stays as written instead of becoming "<".
-			final String toml = dom.substring(dom.indexOf("<pre id=\"dump\">") + 15, dom.indexOf("</pre>"))
-					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			// The output is read first so a full pipe cannot stall Chromium; a browser that then
+			// hangs is killed, and one that failed shows its status instead of a broken dump.
+			final boolean exited = chromium.waitFor(30, TimeUnit.SECONDS);
+			if(!exited) {
+				chromium.destroyForcibly();
+			}
+			assertTrue(exited, "Chromium did not exit within 30 s");
+			assertEquals(0, chromium.exitValue(), "Chromium's exit status");
+			final String toml = preText(dom, "dump");
 			assertTrue(toml.contains("ftbChapterMarkers = []"), toml);
 			StandIn.write(game, "tab.toml", toml);
 			server.send("join Steve").send("/cross_server reload").await("[Steve] tab header: Edited | Cross-server chat");
